While the app checks whether a quest can be restarted, screen reader users get no prompt that anything is happening, and the spinner is exposed as a separate, unexplained progress element. The wait should be spoken politely once, as a single message, with nothing changing visually.

The loading content in `lambda-2` is a 22dp `CircularProgressIndicator`, a 10dp spacer and a plain `Text` reading "Checking restart availability...". Sighted users see the spinner and the words appear together. For accessibility services the text is ordinary static content, so it is read only if the user happens to move focus there. The indeterminate indicator also publishes its own progress semantics, which gives a second element that says something is in progress but not what.

I want the text to carry the message and the spinner to be purely visual. Marking the `Text` as a live region lets the platform announce it when it shows up, and I pick `LiveRegionMode.Polite` because an availability check is not urgent enough to cut off speech already under way. Putting a content description on the spinner instead would duplicate the sentence beside it and still not prompt an announcement. On the indicator I use `clearAndSetSemantics` with an empty block. The modifier passed in sits outside the component's own semantics, so it drops the progress information as well.

Concretely, when this content is composed today, the semantics hold an indeterminate progress node plus the text, with no live region. With the change they hold the same text with a polite live region and no progress node. The wording, the 22dp size and the 10dp gap stay as they are, and the content still reads no outside state.

This content sits in a `RowScope` slot, probably a button, which would merge the text's semantics into its own node; the live region setting should travel up with the text, but that is worth confirming with TalkBack on a device. One visible consequence for tests is that a lookup of this spinner by its progress range info no longer matches. A test should compose `lambda-2` in a `Row`, assert that the text node has `LiveRegionMode.Polite`, and assert that no node exposes progress range info.

@@ -8,6 +8,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,10 +34,19 @@
     // Loading content shown while checking whether this quest can be restarted
     val `lambda-2`: @Composable RowScope.() -> Unit = { 
         CircularProgressIndicator(
-            modifier = Modifier.size(22.dp),
+            // Purely visual: the text beside it already says what is in progress
+            modifier = Modifier
+                .size(22.dp)
+                .clearAndSetSemantics { },
         )
         Spacer(modifier = Modifier.width(10.dp))
-        Text(text = "Checking restart availability...")
+        Text(
+            text = "Checking restart availability...",
+            // Announced by screen readers without interrupting current speech
+            modifier = Modifier.semantics {
+                liveRegion = LiveRegionMode.Polite
+            },
+        )
     }
 
     // Outlined button label for reporting this quest
